In the date and time picker, the month-day column does not hold on to the picked date when the year column is turned. The list of days is rebuilt for the chosen year, but nothing carries the date over, so when one of the two years is a leap year, a date after February can end up as a neighbouring day. The user can then confirm a day they never picked.

Turning the year should keep the same month and day. 29 February should become 28 February in a year without it. Touching the year column without changing the year should leave the month-day column alone.

The year column's scroll listener does one thing: it hands the month-day column a fresh set of labels from daysOfYear for whatever year is current. The comment above it gives the reason, which is that a leap year has a 29 February. That is right as far as it goes, but the listener never looks at which date was selected before the rebuild and never selects anything after it. The column only knows positions, and a position means a date only together with the year the list was built for.

From 1 January to 28 February the positions agree in every year. After that they differ by one between a leap year and an ordinary one. So even in the kindest case, where the picker widget keeps its position across a refresh, the date moves. If the widget instead goes back to its first entry on a refresh, the result is worse, because any turn of the year lands on 1 January. I would have to check the library to know which it does, but neither behaviour preserves the date, so the dialog has to do that itself.

Take 2024 as the current year with 5 March selected. January and February 2024 have 60 days, so 1 March is at position 60 and 5 March at 64. Turning to 2025 under the present lines installs a list in which 1 March is at 59, so position 64 now reads 6 March if it is kept. With the new lines, the month "03" and day "05" are read from the old arrays first, the list is rebuilt, and the column is set to position 63, which is 5 March 2025.

The second example is the date that has no counterpart. 29 February 2024 is at position 59, and in 2025 that position is 1 March, in a different month. Staying within the month seems the least surprising answer, so the new lines choose 28 February, position 58. The last day of the year needs care too: 31 December 2024 is at position 365, while the 2025 list ends at 364, so the old position does not even exist there. Looking the date up gives 364, which is again 31 December.

I could correct the position arithmetically, adding or subtracting one after February depending on which year is leap. That needs a leap test for both years, a boundary and a special case for the 29th. The arrays months and days already say which date each position stands for, so searching them is simpler. I take the last entry in the same month whose day is not later than the wanted one. The strings are zero-padded to two digits, so comparing them as text orders them as numbers, and the 29 February case falls out of the same rule with no branch of its own.

Order matters, because daysOfYear replaces months and days as a side effect. The old month and day must be read before it is called, and the search must run after it. Setting the value must also come after the refresh, since the column has to hold the new list before a position in it can be chosen.

The listener is also called for scroll state changes as such, not only when a different year comes up, and it ignores the state it receives. Today each call rebuilds the month-day list even for the same year. I therefore remember the year the list was built for and return early when it has not changed. Recording it inside daysOfYear keeps it in step with the two arrays, including on the first build. I don't filter on the idle state, because following the year as it turns is what the present listener already does.

One limit remains: after 29 February has become 28 February, turning back to the leap year stays on the 28th. Restoring the 29th would mean remembering the earlier pick and telling it apart from a deliberate choice of the 28th, which isn't worth the extra state here. The constructor's parameters and the strings handed to the callback keep their form, so SelectInterviewTimeActivity, which creates the dialog with its own DialogCallBack, needs no change.

A test should pin down the date across a year change in both directions: 5 March from 2024 to 2025 and from 2023 to 2024, 31 December out of a leap year, and 29 February becoming 28 February. A date in January should keep its position. It should also check that a scroll event with the year unchanged leaves the month-day selection where it was.

@@ -11,13 +11,17 @@
 
 /**
  * A bottom picker of a date and time: year (this year and next), month-day ("03月05日"), hour and
- * minute, preset to now. Confirming hands year, month, day, hour and minute to the callback as
+ * minute, preset to now. Turning to the other year keeps the picked month and day; 29 February
+ * becomes 28 February in a year without it.
+ * Confirming hands year, month, day, hour and minute to the callback as
  * zero-padded strings, e.g. "2024", "03", "05", "09", "30".
  */
 public class ChooseDayTimeDialog {
     BuildBean dialog;
     private String[] months;
     private String[] days;
+    /** The year that months and days were filled for. */
+    private int shownYear;
 
     public ChooseDayTimeDialog(Activity mContext, DialogCallBack callBack) {
         LayoutSelectDayTimeBinding binding = LayoutSelectDayTimeBinding.inflate(mContext.getLayoutInflater());
@@ -33,8 +37,9 @@
         binding.minute.refreshByNewDisplayedValues(numbers(60));
         binding.minute.setValue(now.get(Calendar.MINUTE));
         // A leap year has a 29 February, so the month-day column is rebuilt for the chosen year.
+        // That shifts every later day by one position, so the picked date is looked up again.
         binding.year.setOnScrollListener((view, scrollState) ->
-                binding.monthDay.refreshByNewDisplayedValues(daysOfYear(Integer.valueOf(binding.year.getContentByCurrValue()))));
+                showDaysOf(binding, Integer.parseInt(binding.year.getContentByCurrValue())));
         dialog = DialogUIUtils.showCustomBottomAlert(mContext, binding.getRoot(), false, true);
         binding.txCancle.setOnClickListener(v -> DialogUIUtils.dismiss(dialog));
         binding.txSure.setOnClickListener(v -> {
@@ -49,12 +54,40 @@
         if (dialog != null) dialog.show();
     }
 
-    /** Labels "01月01日" ... for every day of the year; fills months and days alongside. */
+    /** Rebuilds the month-day column for the given year and keeps the picked month and day. */
+    private void showDaysOf(LayoutSelectDayTimeBinding binding, int year) {
+        // The listener also runs for scroll events that leave the year as it is.
+        if (year == shownYear) return;
+        // Read the picked date first: daysOfYear replaces months and days.
+        int picked = binding.monthDay.getValue();
+        String month = months[picked];
+        String day = days[picked];
+        binding.monthDay.refreshByNewDisplayedValues(daysOfYear(year));
+        binding.monthDay.setValue(positionOf(month, day));
+    }
+
+    /**
+     * Position of the given date in months and days, or of the last earlier day in the same month
+     * if the shown year does not have that date.
+     */
+    private int positionOf(String month, String day) {
+        int position = 0;
+        for (int i = 0; i < months.length; i++) {
+            // Both are zero-padded, so comparing the text compares the numbers.
+            if (months[i].equals(month) && days[i].compareTo(day) <= 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Labels "01月01日" ... for every day of the year; fills months, days and shownYear alongside. */
     private String[] daysOfYear(int year) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, Calendar.JANUARY, 1);
         int count = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        shownYear = year;
         String[] labels = new String[count];
         months = new String[count];
         days = new String[count];
